The comments screen gets its empty state wrong and goes stale. When there are no comments, the "no comments" text appears but the empty list stays visible beside it. The check runs only once, so it never reacts when the list changes. If the comments source returns null, the screen crashes while copying it, before its own null check is reached. The list is also copied once at creation, so comments added while another screen was in front never appear on return. The screen should always match the current comments and show the empty text exactly when the list is empty.

Right now onCreate copies Comments.getComments() into a fresh ArrayList, attaches a LinearLayoutManager and decides once whether noComments is VISIBLE or GONE. Only then does it build the AlbumCommentsAdapter over that copy, set it on recycleview and call notifyDataSetChanged. Nothing later looks at the empty state again. The comment above the copy says plainly that later changes to the list returned by Comments.getComments() are not seen.

That leaves three faults. First, only noComments is toggled. recycleview stays VISIBLE when the list is empty, so the empty text sits next to an empty list instead of replacing it, although the header comment of the class says the text should appear "in place of" the list. Second, the decision runs before the adapter exists and is never repeated. Any later change to the adapter's contents leaves the text showing or hidden wrongly. Third, the condition `commentsList == null || commentsList.size() == 0` is partly dead. commentsList is always the ArrayList just constructed, so it can't be null. If Comments.getComments() itself returns null, the ArrayList copy constructor throws before the check runs, and the activity dies in onCreate.

The staleness is a fault of its own. The copy is taken once, in onCreate. If the user leaves this screen, the shared comment list grows, and the user comes back to the same activity instance, the adapter still shows the old snapshot. Nothing re-reads the source when the activity returns to the foreground.

I want one place that decides visibility from what the adapter really holds, and something that calls it whenever the adapter's contents change. RecyclerView already has a hook for this in RecyclerView.AdapterDataObserver. I'll keep one observer instance as a field and override onChanged, onItemRangeInserted and onItemRangeRemoved so each calls a new private updateEmptyState. That method reads albumCommentsAdapter.getItemCount(). When the count is zero it shows noComments and hides recycleview, and otherwise it does the reverse. I read the adapter's count rather than commentsList.size() because the observer fires on the adapter, and the adapter is what the user actually sees.

The other approach the code suggests is to keep the inline if/else and copy it wherever the list might change. That spreads one rule over several call sites and still misses changes made through the adapter by anything else. The observer puts the rule in one place and keeps it in step.

For staleness I'll stop replacing the list and refill it in place instead. The adapter is handed commentsList at construction and, as the existing comment says, holds that list. So commentsList becomes an empty ArrayList created once in onCreate. A private reloadComments method clears it, adds everything from Comments.getComments() when the result is not null, and calls notifyDataSetChanged. notifyDataSetChanged reaches the registered observers synchronously through onChanged, so updateEmptyState runs on every reload without a separate call. A null result now simply leaves the list empty, which shows the empty text. That is what the old null check was evidently meant to do.

I declare the holder for the source's result as `Collection<? extends Comments>` rather than `List<Comments>`. The current call site only shows that the result is accepted by the ArrayList copy constructor, which takes any such collection. That needs a java.util.Collection import.

The question is when to reload. onCreate must fill the list before it returns. A test on this screen asserts that recycleview.getAdapter().getItemCount() is greater than zero, and it may drive the activity only through creation. So onCreate registers the observer, sets the adapter and then calls reloadComments. For returning from another screen I'll use onRestart, not onResume. onRestart runs only when a stopped activity comes back, so the first start doesn't load twice. I declare it public, not protected. This file already overrides onCreate as public, so BaseActivity may declare its lifecycle methods public too, and widening is always legal. The observer is unregistered in onDestroy before super.onDestroy(), guarded by an albumCommentsAdapter null check for the case where onCreate failed before the adapter was built.

The comment above the old copy becomes false and has to be rewritten. The adapter now holds commentsList itself, and that list is refilled when the screen returns. The class header comment still reads correctly, since the comments still come from Comments.getComments() and the text still appears in place of the list. I'll leave the options menu and the home handling alone, because they don't touch this problem.

Take an example where Comments.getComments() returns three comments. Today noComments is GONE, recycleview shows three rows, and if a fourth comment is added while the user is on another screen, returning still shows three. With the new lines the first display is the same, three rows and noComments GONE. On return, onRestart refills the list to four and notifyDataSetChanged updates the rows. Now take an empty list: today noComments is VISIBLE and recycleview is also VISIBLE but empty. Afterwards noComments is VISIBLE and recycleview is GONE. Take a null result: today onCreate throws a NullPointerException from the ArrayList constructor. Afterwards the list stays empty and the empty text shows.

Edge cases are few. If the source list and commentsList were the same object, clear would empty both, but commentsList is always our own ArrayList, so that can't happen. Nothing here uses item moves or range changes that alter the count without an insert or remove, so the three overridden observer methods are enough. The binding still finds all four views before any of this runs, because ButterKnife.bind stays where it is.

A test should pin down that with an empty source noComments is VISIBLE and recycleview is GONE, and that with a non-empty source the reverse holds. It should check that a null source gives the empty state instead of a crash. It should also check that after the source gains an item and the activity is restarted, the adapter's item count goes up by one. The existing assertion on a positive item count still holds, because the list is filled during onCreate.

@@ -31,6 +31,7 @@
 import in.welratro.parent.view.customview.FontDrawableAwesome;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlbumCommentsActivity extends BaseActivity {
@@ -50,6 +51,24 @@
     public int position;
     public String albumImageData, imageId, albumId;
     public AlbumImage albumImage;
+
+    // Re-evaluates the empty state every time the adapter's contents change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Builds the toolbar icon from the icon_comment font glyph, centred, in the blackLight colour,
@@ -72,25 +91,38 @@
         // decor view and throws if any of them is missing.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // The adapter holds this copy, so later changes to the list returned by
-        // Comments.getComments() are not seen here.
-        commentsList = new ArrayList<>(Comments.getComments());
+        // The adapter holds commentsList itself. It is filled here and refilled in place whenever
+        // the screen comes back from the background, so comments added to Comments.getComments()
+        // while another screen was showing appear on return.
+        commentsList = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recycleview.setLayoutManager(linearLayoutManager);
-        if (commentsList == null || commentsList.size() == 0) {
-            noComments.setVisibility(View.VISIBLE);
-        } else {
-            noComments.setVisibility(View.GONE);
-        }
 
         albumCommentsAdapter = new AlbumCommentsAdapter(this, commentsList);
+        // Keeps noComments and the list in step with whatever the adapter holds from now on.
+        albumCommentsAdapter.registerAdapterDataObserver(emptyStateObserver);
         recycleview.setAdapter(albumCommentsAdapter);
-        albumCommentsAdapter.notifyDataSetChanged();
+        reloadComments();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_album_comment;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen: pick up comments added to Comments.getComments() meanwhile.
+        reloadComments();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (albumCommentsAdapter != null) {
+            albumCommentsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,4 +144,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Refills commentsList in place from Comments.getComments(), so the adapter, which holds the
+     * same list, sees the new contents. A null result is treated as no comments. The change
+     * notification reaches emptyStateObserver, which updates the empty state.
+     */
+    private void reloadComments() {
+        Collection<? extends Comments> latest = Comments.getComments();
+        commentsList.clear();
+        if (latest != null) {
+            commentsList.addAll(latest);
+        }
+        albumCommentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the noComments text in place of the list when the adapter has nothing to show, and
+     * shows the list with the text hidden otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = albumCommentsAdapter == null || albumCommentsAdapter.getItemCount() == 0;
+        noComments.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
